Dirty Fireworks gives the attacker no explanation when it fails. If Stamina or Ki is too low, nothing happens and nothing is said. If either drops while the target is being pushed, the hit still lands and the balance goes below zero, and a form boost of 0 at that point ruins it entirely. An attacker who cannot pay, at the start or at the hit, should be told what is short and by how much, or that no cost can be worked out. A hit that cannot be paid for should not land or charge anything, and the amount charged should be the amount checked.

The move has one gate at the start. It compares Stamina with MeleeDamage divided by TotalFormBoost and scaled by 1.2, and Ki with KiPower treated the same way. When both comparisons hold, the move begins. When either fails, the comment above the condition is frank about the outcome: nothing happens. The attacker cannot tell an empty Ki bar from a move that is broken.

The second weakness is at the other end. The final task, queued with 60, deals the damage first and then works out the costs again from whatever the capability holds at that moment. Nothing there asks whether the attacker can still pay. The comment beside the Stamina deduction says the result is not clamped and can fall below zero, and the Ki deduction has the same shape.

Both come from the same cause: affordability is a single long boolean expression, used once. It yields yes or no, so there is nothing to report, and it is too unwieldy to repeat where the hit lands. What I want is a check that returns a reason, or null when there is none, and that can be asked at both moments.

Take MeleeDamage 50, KiPower 40, TotalFormBoost 2, Stamina 12 and Ki 100. The costs are 25 * 1.2 = 30 Stamina and 20 * 1.2 = 24 Ki. Today 12 >= 30 is false and execute ends without a word. With the new check the attacker reads "Dirty Fireworks can't start: not enough Stamina (12 of 30)". If Ki were 3 as well, the text would go on with "and Ki (3 of 24)", so that nobody refills one bar only to discover the other.

Now keep those stats but start with Stamina 35, and let something bring it down to 20 before the final task runs. Today the hit lands and 20 - 30 stores -10. With the second check the task stops before the damage call, the attacker reads "Dirty Fireworks called off: not enough Stamina (20 of 30)", and Stamina stays at 20. Ki is not touched either, because the task returns before both deductions.

The division needs its own answer. With TotalFormBoost at 0 and MeleeDamage at 50, the cost is Infinity; with both at 0 it is NaN. At the start either one fails the comparison, so the move is refused in silence. At the hit, where nothing is compared, subtracting Infinity stores negative Infinity in Stamina, and no ordinary regeneration brings that back. Printing "12 of Infinity" would be no help, so a cost that is not finite gets a separate reason that names the form boost. For finite costs the comparisons are the ones used now, so the same attackers are let through at the start.

I considered clamping the balance at zero. It is the smaller change, but it sells the hit at a discount to exactly the attacker who ran short, and it still tells them nothing. Charging at the start would also avoid the debt, but it moves the moment the bars drop and would take payment before any damage is done. Checking again at the hit leaves payment where it is and applies the rule the move already has at its start.

The order inside the final task matters too. Today the costs are read after the damage call, and that call can plausibly set off other code that alters the attacker's stats, for example a reward for a kill. Then the amount taken would differ from the amount just checked. I therefore compute both costs before the damage and subtract those same figures afterwards. Stamina and Ki themselves are still read fresh at the deduction, so a gain or loss caused by the hit is not overwritten. A loss of that sort could in principle still push the result under zero, which is a much narrower case than the present one.

The numbers in the message need some care because the values are doubles. Stamina 29.9 against a cost of 30 must not be shown as "30 of 30". I round what is held down and what is needed up. Whenever the held amount really is smaller than the cost, the two printed numbers then differ in the right direction: 29.9 against 30 prints 29 of 30, and 30.2 against 30.4 prints 30 of 31.

A refusal can repeat if the attacker keeps swinging, so the text goes to the overlay above the hotbar, by passing true to m_5661_, and does not pile up in chat. It is sent only to a Player whose level reports false from m_5776_, so the client side does not print a second copy. An attacker that is not a player gets the same refusal with nobody to tell.

A hit that is called off does not undo what came before it. The target has been pushed for the whole wait and the cooldown of 300 has been set. I leave both as they are: the attempt was made, and handing the cooldown back would make running dry a free way to hold somebody in the air. The messages use different wording for the two moments, "can't start" and "called off", so the attacker knows whether the cooldown was spent.

The fallback for a missing capability stays. A fresh PlayerVariables still supplies the values that are checked, at the start and at the hit, so such an attacker is judged on the defaults as now. The one difference is that a refusal on those defaults is put into words when the attacker is a player. The signature of execute does not move, and UseMeleeAttackProcedure, which calls it with the same six arguments and uses no result, needs nothing. The file's opening comment describes the final task as always dealing damage and taking the costs, so it has to mention the second check, and the comments at the condition and at the Stamina deduction have to change with the behaviour.

Tests should fix the boundary first: Stamina of exactly 30 against a cost of 30 starts the move, and 29.9 does not and reads 29 of 30. They should also cover Ki alone being short, both being short, and a form boost of 0 at the start, each with its text.

For the final task, a test should start with enough, lower Stamina before the task runs, and assert that the target takes no damage and that Stamina and Ki keep their values. A second should set TotalFormBoost to 0 during the wait and assert that both balances stay finite. A third should leave everything affordable and assert that exactly 30 Stamina and 24 Ki go, so the ordinary case is shown to cost what it costs today.

@@ -1,10 +1,12 @@
 /*
  * Runs a melee move in which the attacker holds still while the target is pushed, and then hits
- * the target. The move goes ahead only when the attacker's capability has enough Stamina and Ki.
+ * the target. The move goes ahead only when the attacker's capability has enough Stamina and Ki;
+ * otherwise the attacker is told what is missing.
  * It then sets a 300 melee cooldown, sends a chat line and starts the dirtyfireworks animation.
- * Next it queues 60 push tasks through DbmMod.queueServerWork and one final task that deals
- * damage, takes the costs and plays the effects. All shared state lives in the attacker's
- * PLAYER_VARIABLES capability, and each write is followed by syncPlayerVariables.
+ * Next it queues 60 push tasks through DbmMod.queueServerWork and one final task. That task checks
+ * the costs again and either calls the hit off with a message or deals damage, takes the costs and
+ * plays the effects. All shared state lives in the attacker's PLAYER_VARIABLES capability, and each
+ * write is followed by syncPlayerVariables.
  */
 package net.mcreator.dbm.procedures;
 
@@ -36,21 +38,54 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DirtyFireworksProcedure {
+	// The base stat divided by TotalFormBoost and scaled by 1.2. For example, MeleeDamage 50 with
+	// TotalFormBoost 2 gives 25 * 1.2 = 30. A TotalFormBoost of 0 gives Infinity or NaN.
+	private static double moveCost(double stat, double totalFormBoost) {
+		return (stat / totalFormBoost) * 1.2;
+	}
+
+	// Returns why the attacker cannot pay for the move, or null when both costs can be paid.
+	private static String costProblem(DbmModVariables.PlayerVariables variables, double staminaCost, double kiCost) {
+		if (!Double.isFinite(staminaCost) || !Double.isFinite(kiCost))
+			return "no valid cost with a form boost of " + variables.TotalFormBoost;
+		boolean staminaShort = !(variables.Stamina >= staminaCost);
+		boolean kiShort = !(variables.Ki >= kiCost);
+		String stamina = "Stamina " + amounts(variables.Stamina, staminaCost);
+		String ki = "Ki " + amounts(variables.Ki, kiCost);
+		if (staminaShort && kiShort)
+			return "not enough " + stamina + " and " + ki;
+		if (staminaShort)
+			return "not enough " + stamina;
+		if (kiShort)
+			return "not enough " + ki;
+		return null;
+	}
+
+	// The held amount is rounded down and the needed one up, so a shortage never reads as "30 of 30".
+	private static String amounts(double held, double needed) {
+		return "(" + (long) Math.floor(held) + " of " + (long) Math.ceil(needed) + ")";
+	}
+
+	// Shown in the overlay rather than in chat, because a refusal can repeat on every swing.
+	private static void tellAttacker(Entity sourceentity, String message) {
+		if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_(message), true);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		double Time = 0;
 		double yaw = 0;
-		// Each cost is the base stat divided by TotalFormBoost and scaled by 1.2. For example,
-		// MeleeDamage 50 with TotalFormBoost 2 needs Stamina of at least 25 * 1.2 = 30, and Ki is
-		// tested the same way against KiPower. Without the capability, orElse supplies a fresh
-		// PlayerVariables, so its default values are tested; if either test fails nothing happens.
-		if ((sourceentity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).Stamina >= ((sourceentity
-				.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).MeleeDamage
-				/ (sourceentity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).TotalFormBoost) * 1.2
-				&& (sourceentity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).Ki >= ((sourceentity
-						.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).KiPower
-						/ (sourceentity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).TotalFormBoost) * 1.2) {
+		// Stamina is tested against the cost from MeleeDamage and Ki against the cost from KiPower.
+		// Without the capability, orElse supplies a fresh PlayerVariables, so its default values are
+		// tested. If either test fails, the attacker is told why and nothing else happens.
+		DbmModVariables.PlayerVariables startVariables = sourceentity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables());
+		String startProblem = costProblem(startVariables, moveCost(startVariables.MeleeDamage, startVariables.TotalFormBoost),
+				moveCost(startVariables.KiPower, startVariables.TotalFormBoost));
+		if (startProblem != null) {
+			tellAttacker(sourceentity, "Dirty Fireworks can't start: " + startProblem);
+		} else {
 			Time = 0;
 			{
 				double _setval = (double) 300;
@@ -98,6 +133,18 @@
 			}
 			// Queued with 60, the same value as the last push task.
 			DbmMod.queueServerWork(60, () -> {
+				// Stamina, Ki and the stats may have changed since the start, so the costs are worked
+				// out and tested again. They are fixed before the hit, so what is taken below is
+				// what was tested here.
+				DbmModVariables.PlayerVariables hitVariables = sourceentity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables());
+				double staminaCost = moveCost(hitVariables.MeleeDamage, hitVariables.TotalFormBoost);
+				double kiCost = moveCost(hitVariables.KiPower, hitVariables.TotalFormBoost);
+				String hitProblem = costProblem(hitVariables, staminaCost, kiCost);
+				if (hitProblem != null) {
+					// No damage, costs or effects; the cooldown set at the start stays.
+					tellAttacker(sourceentity, "Dirty Fireworks called off: " + hitProblem);
+					return;
+				}
 				// Damage is the mean of MeleeDamage and KiPower times 1.4, read when the task
 				// runs; for example, 20 and 10 give 15 * 1.4 = 21.
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268448_)),
@@ -105,11 +152,10 @@
 								+ (sourceentity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).KiPower) / 2)
 								* 1.4));
 				{
-					// The cost is recomputed from the values at run time rather than those tested
-					// at the start, and the result is not clamped, so it can fall below zero.
+					// The balance is read again after the hit, but the cost is the one tested
+					// before it.
 					double _setval = (sourceentity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).Stamina
-							- (((sourceentity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).MeleeDamage
-									/ (sourceentity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).TotalFormBoost) * 1.2);
+							- staminaCost;
 					sourceentity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Stamina = _setval;
 						capability.syncPlayerVariables(sourceentity);
@@ -117,8 +163,7 @@
 				}
 				{
 					double _setval = (sourceentity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).Ki
-							- (((sourceentity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).KiPower
-									/ (sourceentity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).TotalFormBoost) * 1.2);
+							- kiCost;
 					sourceentity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Ki = _setval;
 						capability.syncPlayerVariables(sourceentity);
